When an animation chain ends, the shared Lottie view is always left visible so the last frame stays on screen. That suits some screens, but others need the final frame to disappear once the chain is over. Today a caller can only do that by overriding showEnd or changing the view after the fact, which races with the end handling. Please add a per-animation option for what happens to the view at the end: stay visible (today's behaviour and the default), become invisible, or be gone. Values other than those three should be refused right away.

Right now showEnd calls super.showEnd() and then always calls mAnimationView.setVisibility(View.VISIBLE). The comment beside it explains why: the last frame should stay on screen after the chain ends. That is a fixed decision, and nothing in the class lets a particular animation choose otherwise. A screen that wants the view cleared at the end has to subclass and override showEnd again, or change the view from outside after the end callback. That second route is awkward, because notifyEnd posts the callback to the handler, so the caller's change and showEnd can land in either order.

The gap belongs to this class alone. It owns the shared LottieAnimationView and is the one that sets its visibility at the end. So the choice should be held here, on the instance, and applied in the same place the visibility is set today.

I am going to store the wanted end visibility in a private int field that starts at View.VISIBLE. A public setter changes it and a getter reads it back, and showEnd passes the field to setVisibility instead of the fixed constant. I thought about a plain boolean meaning "hide at end". But hiding has two distinct meanings on Android. INVISIBLE keeps the view's space in the layout, and GONE removes it, and which one is right depends on the screen around the view. Taking the platform's own visibility constants covers both without inventing a new enum. I also thought about a constructor parameter. A setter leaves the existing constructor exactly as callers use it today, and the option can still be set at any time before the chain finishes.

Because the setter takes a bare int, it checks that the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. Anything else throws IllegalArgumentException with the value in the message. Failing at configuration time is better than passing a meaningless flag to setVisibility much later, when nobody would connect the odd result to its cause.

Here is how the default case looks. An animation that never calls the setter reaches showEnd with the field still View.VISIBLE, so the view ends visible, as it does with the present lines. If a caller calls setEndVisibility(View.GONE) before starting, showEnd today would still make the view VISIBLE. With the new lines it makes the view GONE after super.showEnd() has run. A call such as setEndVisibility(5) is rejected at once with "Unknown visibility: 5", and the stored value stays what it was.

There is an edge case in the shared view. mAnimationView is shared between animations, but the option is stored per animation instance, not on the view. If one animation hides the view at its end, the next animation that plays on the same view probably has to make it visible again before playing. Subclasses most likely do that when they start, but it still has to be checked. I will not reset the view from this class, because the class only acts at the end. Also, onAnimationCancel still routes through notifyEnd just as an end does. The option therefore changes nothing about cancel reporting. It only changes what showEnd leaves on screen.

Two comments need updating so they stay true. The header comment now says the view stays visible at the end by default and can be hidden instead. The comment in showEnd now says the view takes the configured end visibility, which is VISIBLE unless it was changed. The order inside showEnd stays the same: super.showEnd() first, then the visibility.

A test should pin down four things. A fresh instance reports View.VISIBLE from the getter, and after showEnd the view is VISIBLE. After setEndVisibility(View.INVISIBLE) or setEndVisibility(View.GONE), showEnd leaves the view in exactly that state. An unknown value throws IllegalArgumentException and leaves the getter's previous result unchanged. And super.showEnd() still runs in every case.

@@ -2,7 +2,8 @@
  * Base class for animations that play on the shared LottieAnimationView. The composition is read
  * from "<jsonName>.json" in the config work directory when that file opens, and from assets with
  * the same path otherwise. Both an end and a cancel are reported to the callback through the
- * handler.
+ * handler. When the chain ends the view stays visible by default so the last frame remains on
+ * screen; an animation can instead ask for the view to be made invisible or gone at that point.
  */
 package com.alipay.drabelio.zface.ui.animation;
 
@@ -29,12 +30,30 @@
     protected String jsonName;
     protected Context mContext;
     private String name;
+    /** Visibility applied to the view in showEnd; VISIBLE keeps the last frame on screen. */
+    private int mEndVisibility = View.VISIBLE;
 
     public LottieAnimation(LottieAnimationView animationView, String name, String jsonName) {
         mAnimationView = animationView;
         mContext = mAnimationView.getContext();
         this.name = name;
         this.jsonName = jsonName;
+    }
+
+    /**
+     * Sets the visibility the view takes when showEnd runs. View.VISIBLE, the default, keeps the
+     * last frame on screen; View.INVISIBLE or View.GONE clears it once the chain has ended.
+     */
+    public void setEndVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        mEndVisibility = visibility;
+    }
+
+    public int getEndVisibility() {
+        return mEndVisibility;
     }
 
     /**
@@ -100,7 +119,8 @@
     @Override
     public void showEnd() {
         super.showEnd();
-        // The view is left visible so the last frame stays on screen after the chain ends.
-        mAnimationView.setVisibility(View.VISIBLE);
+        // The view takes the end visibility, VISIBLE by default, so the last frame stays on
+        // screen after the chain ends unless setEndVisibility asked for it to be hidden.
+        mAnimationView.setVisibility(mEndVisibility);
     }
 }
